The default toast style promises that every visual value has its own hook, but the background breaks that promise. Its fill colour and corner radius are fixed inside createBackground, so a subclass that wants only another colour must rebuild the whole drawable. A border is not offered at all.

Make the fill colour, corner radius, border width and border colour separately overridable. There should be no border by default, and a border must not eat into the space around the text. The dp conversion should be written once, not repeated per size. Toasts from the unmodified style must look exactly as they do now.

The header comment says that every visual value comes from an overridable hook, so that a subclass changes one aspect by overriding one member. createBackground does not keep to that. It passes the literal 0xB3000000.toInt() straight to setColor and computes cornerRadius from a literal 10f. The only thing a subclass can override is createBackground as a whole.

The cost falls on subclasses. To get a blue toast, a subclass has to create its own drawable, set the colour and then repeat the 10 dp radius with its unit conversion. If the default radius changes later, that copy stays behind. Subclassing is a real use of this class, because CustomToastStyle extends DefaultToastStyle. JaldeLio.kt also calls createView on a plain DefaultToastStyle and assigns the result to a toast's view, so the defaults must not move.

I therefore split createBackground into the values it uses. getBackgroundColor returns the same translucent black, and getCornerRadius returns the same 10 dp in pixels. createBackground stays open with the same signature and still returns a Drawable, so a subclass that replaces the whole background keeps working. The explanation of the Long literal moves with the colour, and the comment in getTextColor that refers to the background colour still makes sense.

The border is the one new visual element. On a dark screen, a translucent black rectangle has little contrast with what lies behind it, and an edge line is the natural remedy. GradientDrawable supports this directly through setStroke, which takes a width in whole pixels and a colour. That is why getBorderWidth returns an Int, like the padding hooks, while getCornerRadius returns a Float, like getElevation.

The default width is 0, and createBackground calls setStroke only when the width is greater than 0. With the defaults, the drawable therefore receives the same two settings as today, a colour and a corner radius. The border colour defaults to getTextColor, since the text colour is already chosen to stand out against the fill. A subclass that changes the text colour gets a matching border, and it can override getBorderColor if it wants the two to differ.

The border also affects layout. GradientDrawable draws its stroke inside the drawable's bounds, so a border takes its width out of the area that the padding reserves. If the padding ignored it, a thick border would visibly crowd the text. createView therefore adds the border width to both the horizontal and the vertical padding, and the clear space between border and text stays at what the padding hooks ask for. The view itself grows by the border width on each side.

I considered leaving this addition to subclasses, by documenting that they should raise the padding hooks themselves. That would tie one visual change to three overrides, which is exactly what the header promises to avoid. I also considered putting the addition inside getHorizontalPadding and getVerticalPadding, but an override of either would then silently lose it. Doing it in createView works whether or not the padding hooks are overridden.

Take a display density of 1.5 as an example. Today the horizontal padding is 24 dp, or 36 pixels, the vertical padding is 16 dp, or 24 pixels, and the corner radius is 15 pixels. With the new hooks left alone, the border width is 0, so the padding is still 36 and 24 and the radius is still 15. If a subclass returns 3 from getBorderWidth, the padding becomes 39 and 27. The 3 pixels of border lie within that, which leaves 36 and 24 pixels clear.

The same TypedValue.applyDimension call with COMPLEX_UNIT_DIP is spelled out for the corner radius, both paddings and the elevation. Since the corner radius now becomes a hook of its own, this is the moment to put the conversion in one function, dpToPixels. It returns the unrounded Float. The padding hooks keep their toInt call, so they still truncate as before, and the radius and the elevation keep their fractions. At density 2.625, for instance, the elevation of 3 dp stays 7.875 pixels.

I keep dpToPixels private. A protected helper would be convenient for subclasses, but it would also become something that they depend on, and its name could collide with a helper that a subclass already has. The four new open hooks carry a small risk of the same sort: a subclass that already declares a method with the same name and a Context parameter would need the override modifier. I still have to check CustomToastStyle for that, though a clash is probably unlikely.

One edge case deserves attention. A subclass that converts a thin border from dp and truncates it can end up with 0 pixels on a low-density screen, because 1 dp at density 0.75 gives 0.75. The border then disappears and the padding is unchanged, which is consistent if not ideal. I leave the rounding to the subclass, as the hook is defined in pixels. A subclass that replaces createBackground but also returns a border width gets the extra padding without the stroke, so it has to draw its own border.

Tests should first pin down the defaults: at a fixed density, the padding, the elevation, the corner radius and the background colour must equal today's values. Then a subclass that overrides only getBackgroundColor should still get the 10 dp radius, and one that overrides only getCornerRadius should keep the translucent black. A third case should return a non-zero border width and check that all four paddings grow by exactly that amount. A last one should check that getBorderColor follows an overridden getTextColor.

@@ -3,7 +3,8 @@
  * Every visual value comes from an overridable hook, so a subclass changes one aspect by
  * overriding one member. Sizes are converted from dp or sp to pixels using the context's display
  * metrics each time a view is created. By default the toast sits at the bottom, its text is
- * centred, and it is drawn on a translucent dark rounded rectangle.
+ * centred, and it is drawn on a translucent dark rounded rectangle without a border. The fill
+ * colour, corner radius and border of that rectangle each have a hook of their own.
  */
 package widget.toast
 
@@ -35,17 +36,14 @@
             // getTextSize already returns pixels scaled from sp, so the size must be applied as PX
             // to avoid scaling it twice.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context))
-            (getHorizontalPadding(context)).let {
-                val verticalPadding = getVerticalPadding(context)
-                // The horizontal padding goes on start and end and the vertical padding on top and
-                // bottom. Relative padding mirrors correctly in right-to-left layouts.
-                setPaddingRelative(
-                    it,
-                    verticalPadding,
-                    it,
-                    verticalPadding
-                )
-            }
+            // The border is drawn inside the background's bounds, so its width is added to the
+            // padding to keep the clear space around the text.
+            val borderWidth = getBorderWidth(context)
+            val horizontalPadding = getHorizontalPadding(context) + borderWidth
+            val verticalPadding = getVerticalPadding(context) + borderWidth
+            // The horizontal padding goes on start and end and the vertical padding on top and
+            // bottom. Relative padding mirrors correctly in right-to-left layouts.
+            setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,26 +56,43 @@
 
     open fun createBackground(context: Context): Drawable {
         return GradientDrawable().apply {
-            // This ARGB literal is black at alpha 0xB3, about 70 percent. It exceeds Int range and
-            // so is typed as Long, and toInt keeps the same bit pattern.
-            setColor(0xB3000000.toInt())
-            cornerRadius =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics)
+            setColor(getBackgroundColor(context))
+            cornerRadius = getCornerRadius(context)
+            val borderWidth = getBorderWidth(context)
+            if (borderWidth > 0) {
+                setStroke(borderWidth, getBorderColor(context))
+            }
         }
     }
 
+    open fun getBackgroundColor(context: Context): Int {
+        // This ARGB literal is black at alpha 0xB3, about 70 percent. It exceeds Int range and
+        // so is typed as Long, and toInt keeps the same bit pattern.
+        return 0xB3000000.toInt()
+    }
+
+    open fun getCornerRadius(context: Context): Float {
+        return dpToPixels(context, 10f)
+    }
+
     open fun getHorizontalPadding(context: Context): Int {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            24f,
-            context.resources.displayMetrics
-        ).toInt()
+        return dpToPixels(context, 24f).toInt()
     }
 
     open fun getTextColor(context: Context): Int {
         // Near-opaque white, converted with toInt for the same Long-literal reason as the
         // background colour.
         return 0xEEFFFFFF.toInt()
+    }
+
+    open fun getBorderWidth(context: Context): Int {
+        // Width in whole pixels. Zero means that no border is drawn.
+        return 0
+    }
+
+    open fun getBorderColor(context: Context): Int {
+        // Follows the text colour, which already stands out against the background.
+        return getTextColor(context)
     }
 
     open val textGravity: Int
@@ -92,17 +107,13 @@
         )
     }
     open fun getElevation(context: Context): Float {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            3f,
-            context.resources.displayMetrics
-        )
+        return dpToPixels(context, 3f)
     }
     open fun getVerticalPadding(context: Context): Int {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16f,
-            context.resources.displayMetrics
-        ).toInt()
+        return dpToPixels(context, 16f).toInt()
+    }
+
+    private fun dpToPixels(context: Context, dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
     }
 }
